Confirming logout clears the stored user, but the account screen keeps showing the old phone number and still treats the user as logged in. It only catches up if a login result comes back to this fragment. Logging out should update the screen immediately.

When the logout dialog's button is pressed, the handler calls spUtil.clearUserInfo(), shows the un_login toast and starts LoginActivity through getActivity().startActivityForResult. The field userB and the tv_login_phone label are left untouched. The existing comment admits that userB keeps its old value until initView runs again after the login result. So the only thing that makes the screen match storage is a result that comes back to this fragment's onActivityResult.

That route is fragile. The login screen is launched from the host activity, not from the fragment, so the result probably reaches the fragment only if the host passes it on. If the host does not, the stale state stays. The label still shows the phone number. Tapping the logout row opens the confirm dialog again instead of showing "请先登录". Tapping the edit-profile row opens ResetUserInfoActivity for a user whose info has just been wiped. Even when the result does arrive, the screen contradicts the "logged out" toast the whole time the login screen is up.

The fix is to make the screen match storage inside the logout handler. After clearing storage, I set userB to null and put the label back to R.string.login_or_register, which is the same text initView uses when no user is found. I could call initView() instead, since it re-reads the user. But that also looks up and rebinds every row again, and it depends on LoginReflectUtil.getUserB returning null right after clearUserInfo. That is probably true but would still have to be checked. Setting the two values directly says exactly what logout means. initView still runs after any forwarded result, so a later successful login fills in the phone number as before.

Take a logged-in user whose phone is shown on the screen. Today, confirming logout and then backing out of the login screen without a forwarded result leaves the phone visible and userB non-null, so the logout dialog can open again. With the change, the label reads the login-or-register prompt as soon as the button is pressed, and the next logout tap shows "请先登录". The field comment on userB and the handler comment both need updating to match. A test should confirm logout, cancel login, and check that the label text and the logout-row behaviour match the logged-out state.

@@ -45,8 +45,8 @@
     private View rl_check_version;
 
     /**
-     * User read by the last initView call. Every click branch treats null as logged out and
-     * non-null as logged in.
+     * User read by the last initView call, or null once the logout dialog is confirmed. Every
+     * click branch treats null as logged out and non-null as logged in.
      */
     private UserB userB;
 
@@ -144,9 +144,12 @@
                    new AlertDialog.Builder(getActivity()).setTitle("你确定？").setMessage("点击确定退出登录状态").setCancelable(true).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialog, int which) {
-                           // Stored info is cleared before the login screen opens. userB keeps its
-                           // old value until initView runs again after the login result.
+                           // Stored info is cleared before the login screen opens, and the
+                           // screen drops the old user at once rather than waiting for a login
+                           // result that may never reach this fragment.
                            spUtil.clearUserInfo();
+                           userB = null;
+                           tv_login_phone.setText(R.string.login_or_register);
                            Toast.makeText(getActivity(),R.string.un_login,Toast.LENGTH_SHORT).show();
                            getActivity().startActivityForResult(intent,Contacts.LOGIN_REQUEST_CODE);
                        }
